When a test or the scripted driver asks for a row that is not there, or for a toast when none has been shown, the host helper fails with a bare NullPointerException. It should fail with a message that says what was missing.

The row helper lays the list out at 1000 by 1000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is out of range or was not laid out, and the dereference then throws a NullPointerException. The trace points at the helper and says nothing of which position was asked for or how many rows the list had. The driver that reads commands passes `Integer.parseInt(value)` straight into it for clicks, long clicks and folder clicks, so a wrong number in a script ends in that opaque failure. The toast helper has the same weakness. `ShadowToast.getLatestToast()` is null when no toast has been shown, and `getView()` may be null as well. Either case surfaces as a NullPointerException inside a chained expression.

I keep both helpers' successful paths unchanged and add explicit checks that throw with a descriptive message. For the row, the message includes the requested position and the adapter's item count, taken as 0 if there is no adapter. That tells out-of-range apart from not-laid-out: with a count of 40 and position 35, the reader knows the row exists but fell outside the 1000-pixel layout. I use IllegalArgumentException because the caller passed a position the list cannot serve. For the toast I use IllegalStateException, since nothing is wrong with the call itself, only with the state of the screen. Switching to `ShadowToast.getTextOfLatestToast()` would change what text is read, so I leave the lookup as it is. Toast becomes a new import.

Take a grid with two rows. `row(grid, 5)` today throws a NullPointerException with no useful detail. After the change it throws "no row laid out at position 5; the list has 2 rows". Calling `toast()` before any toast today fails with a NullPointerException on `getView()`. After the change it fails with "no toast has been shown". A toast that has no view fails with "the latest toast has no view".

Valid positions and shown toasts return the same view and text as before. Only the exception type and message change on failure paths, and nothing in the program probably catches them. A test should pin down both messages and confirm that valid calls still return what they do today.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,11 +104,24 @@
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalArgumentException("no row laid out at position " + position + "; the list has " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The text of the latest toast. */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new IllegalStateException("no toast has been shown");
+        }
+        View view = toast.getView();
+        if (view == null) {
+            throw new IllegalStateException("the latest toast has no view");
+        }
+        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 }
